Reading with default builders is all or nothing: a reader subclass that needs one special builder during parsing must give up the defaults for everything else. Let subclasses choose the builders used while parsing, with stock reads unchanged and the manager's own builders still restored afterwards.

When useDefaultBuilders is true, processDOMElement saves the manager's builders and then sets a new TSNodeBuilder, TSEdgeBuilder, TSLabelBuilder, TSConnectorBuilder and TSGraphBuilder in their place. Those five types are fixed inside the method. A subclass that wants, say, its own node builder for parsed nodes has no point at which to step in, and switching the flag off trades away the other four defaults as well.

I want the five assignments in one protected method that receives the graph manager. A single method suits this better than a setter per builder kind, because it covers all five kinds without adding state to the reader, and an override can call the inherited version first and then replace only what it cares about. The base version sets the same five plain builders, so the reader behaves as before when nobody overrides it. TSEVisualizationXMLReader creates this class directly, so it keeps getting the stock builders.

Opening the step to subclasses adds one risk: an override can throw halfway through. The present assignments run before the try, so a failure there would skip the finally and leave the manager with temporary builders. I therefore make the call inside the try, after all the current builders are saved, so that the finally puts them back in that case too. The comment that promises a freshly made default builder also has to change, since an override may now supply something else.

Take a manager holding custom builders A to E, with the flag true. Today parsing always uses five plain ones. With an override that calls the inherited method and then sets node builder N, parsing uses N plus four plain builders, and A to E return afterwards. If that override throws right after setting N, A to E still return. Tests should pin both cases, the unmodified reader, and that the method is not called when the flag is false.

@@ -145,22 +145,19 @@
 
             // The manager's current builders, null ones included, are kept so they can be put back
             // later. During parsing, every node, edge, label, connector and graph created from the
-            // XML goes through a freshly made default builder.
+            // XML goes through the builders set by installDefaultBuilders.
             if (useDefaultBuilders) {
                 nodeBuilder = graphManager.getNodeBuilder();
                 edgeBuilder = graphManager.getEdgeBuilder();
                 labelBuilder = graphManager.getLabelBuilder();
                 connectorBuilder = graphManager.getConnectorBuilder();
                 graphBuilder = graphManager.getGraphBuilder();
-
-                graphManager.setNodeBuilder(new TSNodeBuilder());
-                graphManager.setEdgeBuilder(new TSEdgeBuilder());
-                graphManager.setLabelBuilder(new TSLabelBuilder());
-                graphManager.setConnectorBuilder(new TSConnectorBuilder());
-                graphManager.setGraphBuilder(new TSGraphBuilder());
             }
 
             try {
+                if (useDefaultBuilders) {
+                    installDefaultBuilders(graphManager);
+                }
                 super.processDOMElement(element);
             } finally {
                 // Puts the five saved builders back into the same five slots they were taken from.
@@ -175,6 +172,20 @@
         } else {
             super.processDOMElement(element);
         }
+    }
+
+    /**
+     * Sets the builders used during parsing when default builders are in use. Subclasses may override this to replace
+     * some of them. The graph manager's own builders are restored when parsing finishes.
+     * 
+     * @param graphManager The graph manager being read.
+     */
+    protected void installDefaultBuilders(TSEGraphManager graphManager) {
+        graphManager.setNodeBuilder(new TSNodeBuilder());
+        graphManager.setEdgeBuilder(new TSEdgeBuilder());
+        graphManager.setLabelBuilder(new TSLabelBuilder());
+        graphManager.setConnectorBuilder(new TSConnectorBuilder());
+        graphManager.setGraphBuilder(new TSGraphBuilder());
     }
 
     /**
